Templates declared in a page can be attached to their component, but they can never be created on the server. Any component or composer that asks a template to create its contents gets an UnsupportedOperationException, so server-side rendering from templates cannot be tested through the host at all. A template placed directly at page level also fails with a bare NullPointerException instead of a clear error.

Creating a template should build its nodes the same way the page builds its own components. That means honouring zk nodes, apply composers and ids, placing the results under the given parent or before the given sibling, and applying the composer the caller passes. The call should return the created components.

Today the host treats a template as pure metadata. While the component tree is being built, create meets a TemplateInfo and attaches a HostTemplate to the parent under the template's name. HostTemplate is a static nested class, and its create method throws UnsupportedOperationException with "templates are rendered on the client". The comment on _info says the same: nothing builds components from it. The host's own documentation admits this gap rather than filling it.

That is fine for components that only ship the template to the client. The Template contract, though, is a create method taking a parent, an insertBefore sibling, a variable resolver and a composer. Code written against that contract, such as a component rendering model items on the server or a composer filling rows, cannot run under this host. It only gets the exception, and the exception ends the run like any other error in main.

The reason it cannot work is structural. Building components needs the host's state: the shared page, and the private create and compose methods that walk node lists and apply composers. A static nested class has none of that. There are two ways out. One is to duplicate a small builder inside HostTemplate. The other is to make HostTemplate an inner class and reuse the host's own builder. Duplicating would drift from the page's rules for zk nodes, apply, id and dynamic properties, and a template's nodes are the same kind of node lists the page is made of. So I reuse create and compose, which means dropping static from HostTemplate and calling PageHost.this.create. The qualified call is required: inside HostTemplate, the simple name create resolves to the template's own create method, and the outer overload would never be considered.

The builder needs three things it lacks now. First, a way to place new components before a sibling instead of appending. Second, a composer handed in from outside, applied besides the one named by apply. Third, a way to report which components were made at the top level, because Template.create must return them. I add a five-argument create that threads insertBefore, the extra composer and a collecting list through the loop. The existing two-argument create stays and delegates with three nulls, so the constructor's create(def, null) and compose's recursion into children behave exactly as before.

zk nodes are flattened into the same parent, so the recursive call for a ZkInfo passes the same insertBefore, extra and list along. Components produced under an effective zk node at the template's top level therefore count as top-level results. They are inserted in order before the sibling and get the passed composer. That matches how the page itself treats zk nodes: they are transparent.

compose gains the same insertBefore and extra parameters and now returns the component it made. When a parent exists and insertBefore is set, the component goes in through the parent's insertBefore. Otherwise it is appended with setParent as today, or made a page root with setPage when there is no parent. The passed composer runs right after the apply composer at each hook: its doBeforeComposeChildren runs if it is a ComposerExt, and its doAfterCompose runs after the subtree is built. Nested children are still built through the two-argument create, so the passed composer touches only the template's top-level components and never their descendants.

Several components may sit at the top of one template. Inserting each before the same insertBefore keeps their template order, because each new one lands just before the reference, after the ones already inserted. With a null parent the components become page roots, as they do for the page itself. A null parent combined with a non-null insertBefore has no sensible meaning here, so HostTemplate.create refuses it up front with a UiException naming the template.

The resolver parameter stays unused. Property values are evaluated against the component through prop.getValue(comp), exactly as on the page, and this host has no hook to layer a caller's resolver over that evaluation. I state this in the method's comment so no caller expects per-call variables like an each binding to resolve through it.

Template.create declares no checked exceptions, but the builder throws Exception from reflection and from composers. I rethrow runtime exceptions unchanged, UiException included. Checked ones I wrap in a UiException whose message names the template and carries the original message. I use only the String constructor, which is already used in this file.

While in this code I also handle a template placed directly at page level. There create is called with a null parent, so parent.setTemplate throws a NullPointerException, and main prints "error:" with whatever message the runtime gives it. Now it throws a UiException, "template row has no parent component" for a template named row. main still prints it and stops, so the control flow is unchanged. Only the text becomes meaningful.

Take an example: a window with id w holding a template named row whose only node is a label with id l. Under the present lines, page construction succeeds and render is unchanged. Calling create on w's row template with w, null, null and null throws UnsupportedOperationException "templates are rendered on the client". Under the new lines, the same call returns an array of one label whose id is l, appended as w's last child. find("l") now locates it, because find walks children depth-first. For a second example, call it with w and w's existing first child as insertBefore, where the template holds a zk node wrapping two labels. The result is both labels, in template order, placed ahead of that first child.

Some things stay unchanged. The constructor, render, send, find and main are untouched. Page construction still never builds template contents eagerly, since create still only attaches a HostTemplate when it meets a TemplateInfo. getParameters and getSrc still return null, and getMeta still returns the same TemplateInfo. The comments on create, HostTemplate and _info that described templates as unbuildable are rewritten to match.

A test should pin down several cases. It should check that creating a template under its owner appends the built components and returns them in order. It should check that insertBefore places them ahead of the given sibling. It should check that an apply inside the template runs its composer, and that a passed ComposerExt sees both hooks on top-level components only. Finally, it should check that a page-level template fails with the UiException message rather than a NullPointerException, and that a null parent with a non-null insertBefore is refused. I also need to confirm that the imported ArrayList and List do not clash with anything else in the file. I believe they don't, since only Map is imported from java.util today.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.json.JSONObject;
@@ -68,31 +70,56 @@
 
     /**
      * zk nodes that are in effect are flattened into the same parent, templates are attached to
-     * the parent by name instead of being built, and other non-native components are composed. Any
-     * other node kind stops the whole build with UiException.
+     * the parent by name and built only when the template is created, and other non-native
+     * components are composed. Any other node kind stops the whole build with UiException, and so
+     * does a template without a parent component.
      */
     private void create(NodeInfo info, Component parent) throws Exception {
+        create(info, parent, null, null, null);
+    }
+
+    /**
+     * Builds the node's children under parent as above. The components made at this level (those
+     * of zk nodes flattened into it included) are placed before insertBefore when it is not null,
+     * are also handed to extra when it is not null, and are added to created when it is not null.
+     */
+    private void create(NodeInfo info, Component parent, Component insertBefore, Composer<Component> extra,
+                        List<Component> created) throws Exception {
         for (NodeInfo child : info.getChildren()) {
             if (child instanceof ZkInfo) {
                 if (child.isEffective(parent))
-                    create(child, parent);
+                    create(child, parent, insertBefore, extra, created);
             } else if (child instanceof TemplateInfo) {
-                parent.setTemplate(((TemplateInfo) child).getName(), new HostTemplate((TemplateInfo) child));
+                String name = ((TemplateInfo) child).getName();
+                if (parent == null)
+                    throw new UiException("template " + name + " has no parent component");
+                parent.setTemplate(name, new HostTemplate((TemplateInfo) child));
             } else if (child instanceof ComponentInfo && !(child instanceof NativeInfo)) {
-                if (child.isEffective(parent))
-                    compose((ComponentInfo) child, parent);
+                if (child.isEffective(parent)) {
+                    Component comp = compose((ComponentInfo) child, parent, insertBefore, extra);
+                    if (created != null)
+                        created.add(comp);
+                }
             } else {
                 throw new UiException("this host does not create " + child.getClass().getSimpleName() + " at page level");
             }
         }
     }
 
-    /** Creates the component, then its composer runs around its children. */
-    private void compose(ComponentInfo info, Component parent) throws Exception {
+    /**
+     * Creates the component, then its composer, and after it extra when not null, runs around its
+     * children. The component goes before insertBefore when both it and parent are given, and is
+     * returned.
+     */
+    private Component compose(ComponentInfo info, Component parent, Component insertBefore,
+                              Composer<Component> extra) throws Exception {
         Component comp = info.getComponentDefinition().newInstance(page, null);
-        if (parent != null)
-            comp.setParent(parent);
-        else
+        if (parent != null) {
+            if (insertBefore != null)
+                parent.insertBefore(comp, insertBefore);
+            else
+                comp.setParent(parent);
+        } else
             comp.setPage(page);
         ((ComponentCtrl) comp).setAnnotationMap(info.getAnnotationMap());
         Composer<Component> composer = null;
@@ -111,9 +138,14 @@
         // built, so the composer sees the complete subtree.
         if (composer instanceof ComposerExt)
             ((ComposerExt<Component>) composer).doBeforeComposeChildren(comp);
+        if (extra instanceof ComposerExt)
+            ((ComposerExt<Component>) extra).doBeforeComposeChildren(comp);
         create(info, comp);
         if (composer != null)
             composer.doAfterCompose(comp);
+        if (extra != null)
+            extra.doAfterCompose(comp);
+        return comp;
     }
 
     /** The page as rendered for the client. */
@@ -187,10 +219,13 @@
         }
     }
 
-    /** A page's template: its nodes, rendered for the client by the bound component. */
-    private static class HostTemplate implements Template, TemplateCtrl {
+    /**
+     * A page's template: its nodes, rendered for the client by the bound component, or built into
+     * this host's page on demand by create.
+     */
+    private class HostTemplate implements Template, TemplateCtrl {
         /**
-         * Kept only as metadata that getMeta returns; nothing here builds components from it.
+         * The nodes create builds from, also returned by getMeta.
          */
         private final TemplateInfo _info;
 
@@ -198,9 +233,26 @@
             _info = info;
         }
 
+        /**
+         * Builds the template's nodes as the page builds its own: under parent, before insertBefore
+         * when it is given, or as page roots when parent is null (insertBefore must then be null).
+         * The composer, when not null, is applied to each top-level component after its own apply.
+         * Property values are evaluated against the components as on the page; the resolver is not
+         * consulted. Gives the top-level components in template order.
+         */
         public Component[] create(Component parent, Component insertBefore, org.zkoss.xel.VariableResolver resolver,
                                   Composer composer) {
-            throw new UnsupportedOperationException("templates are rendered on the client");
+            if (parent == null && insertBefore != null)
+                throw new UiException("template " + _info.getName() + " cannot insert before a component without a parent");
+            List<Component> created = new ArrayList<>();
+            try {
+                PageHost.this.create(_info, parent, insertBefore, (Composer<Component>) composer, created);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new UiException("template " + _info.getName() + ": " + e.getMessage());
+            }
+            return created.toArray(new Component[0]);
         }
 
         /**
